When a notification points at a filter, sticker group or live sticker that the app no longer has, tapping the banner opens nothing, so the tap seems to do nothing. In that case the tap should at least open the main screen, as it does when no action is set.

handleNotificationClick builds a main-screen intent and then switches on the action type. For "Filter", "Sticker" and "LiveSticker" it searches the loaded lists for an entry matching actionName. The main screen starts only inside the matching branch. If the filter id, sticker group name or live sticker name is not present, perhaps because a pushed config names content that has since been removed, the loops finish and the case breaks without starting anything. The banner still logs the click and finishes, so the user taps and nothing happens. The comment on the Filter loop even states that nothing opens without a match.

The fallback the code already uses is the main screen. The else branch for an empty action type or a null name starts only that, and mainIntent is built before the switch. So each of the three search cases gets a local found flag. It is set where the match is handled, and if it is still false after the search, mainIntent is started. I keep separate flag names because all switch cases share one scope. I leave "Zodiac", "TakePhoto", "EditPhoto" and "Challenge" alone, since they always open something. The default case for an unrecognised type also stays as it is, because the task concerns missing content, not unknown action types. The method's doc comment and the Filter comment need to describe the new fallback.

I also leave the inner break in the Filter case unchanged. It only leaves the inner loop, so a filter id that appears in two groups still opens two detail pages, as it does today. The flag only matters when there are no matches at all, so that behaviour does not change.

Take a "Sticker" notification whose actionName is "Neon" while no group has that name. Today the loop finds nothing and nothing starts. With the change, mainIntent starts with FLAG_ACTIVITY_NEW_TASK. If a group named "Neon" exists, both versions start the main screen and then StoreStickerDetailActivity with autoDownload true. A test should cover a missing and a present target for each of the three cases. In the present case the main screen must start exactly once.

@@ -213,7 +213,8 @@
     /**
      * Maps the notification's action type and name to a screen. Most cases start the main screen
      * first and then the target on top of it. With an empty action type or a null name only the
-     * main screen opens, and an unrecognised type opens nothing.
+     * main screen opens, as it also does when a Filter, Sticker or LiveSticker target cannot be
+     * found; an unrecognised type opens nothing.
      */
     private void handleNotificationClick() {
         String actionType = notificationBean.getActionType();
@@ -235,12 +236,14 @@
                     break;
                 case "Filter":
                     List<FilterGroup> groupList = FilterManager.getFilterGroups();
+                    boolean filterFound = false;
                     // Searches every group for a filter whose id equals the action name, then
                     // opens the store detail of that filter's whole group with auto-download on;
-                    // with no match nothing opens.
+                    // with no match only the main screen opens.
                     for (FilterGroup group : groupList) {
                         for (FilterInfo info : group.getFilters()) {
                             if (info.getId().equals(actionName)) {
+                                filterFound = true;
                                 startActivity(mainIntent);
                                 Intent intent = new Intent(this, StoreFilterDetailActivity.class);
                                 intent.putExtra("filter_info_bundle", group);
@@ -252,13 +255,18 @@
                             }
                         }
                     }
+                    if (!filterFound) {
+                        startActivity(mainIntent);
+                    }
                     break;
                 case "Sticker":
                     List<StickerGroup> list = StickerManager.getInstance().getStickerGroups();
+                    boolean stickerFound = false;
                     for (StickerGroup group : list) {
                         // Sticker groups are matched by group name, and the matching group is
                         // passed to its store detail page with auto-download on.
                         if (group.getGroupName().equals(actionName)) {
+                            stickerFound = true;
                             startActivity(mainIntent);
                             Intent intent = new Intent(this, StoreStickerDetailActivity.class);
                             intent.putExtra("sticker_group_bundle", group);
@@ -269,17 +277,25 @@
                             break;
                         }
                     }
+                    if (!stickerFound) {
+                        startActivity(mainIntent);
+                    }
                     break;
                 case "LiveSticker":
                     List<LiveSticker> liveStickers = LiveStickerRepository.getInstance().getAllStickers();
+                    boolean liveStickerFound = false;
                     for (LiveSticker sticker : liveStickers) {
                         // TextUtils.equals tolerates a null sticker name; the matching sticker
                         // rides on the main screen intent rather than on a separate one.
                         if (TextUtils.equals(sticker.getName(), actionName)) {
+                            liveStickerFound = true;
                             mainIntent.putExtra("intent_extra_notification_item", sticker);
                             startActivity(mainIntent);
                             break;
                         }
+                    }
+                    if (!liveStickerFound) {
+                        startActivity(mainIntent);
                     }
                     break;
                 case "TakePhoto":
